Looking up a key by Windows virtual-key code returns null for the side-specific modifier codes: left or right Shift, Control and Alt, and the right Windows key. Input sources that report these codes lose the modifier. Both sides should resolve to the same shared modifier key.

The static block fills `byVirtualKey` from one array of constants, keyed by each constant's own `getVirtualKey()`. `fromVirtualKey` just boxes the code and reads that map, so only the codes the constants are built with can be found. For modifiers that means 0x10 for SHIFT, 0x11 for CONTROL, 0x12 for ALT and 0x5B for META, which is the left Windows key. Windows also has distinct codes for each side: 0xA0 and 0xA1 for Shift, 0xA2 and 0xA3 for Control, 0xA4 and 0xA5 for Alt, and 0x5C for the right Windows key. Low-level hooks and raw input commonly deliver these. Today `fromVirtualKey(0xA1)` gives null, and so does `fromVirtualKey(0x5C)`. A right-Shift or right-Windows press is therefore dropped instead of being seen as SHIFT or META.

I could add separate LEFT_SHIFT and RIGHT_SHIFT constants. But bindings are written against SHIFT, CONTROL and so on, and the doc promises that a found key is the shared constant itself. New constants would split identity, and every caller would have to fold them back. Folding at each call site would duplicate the same table wherever codes are translated. The cleanest fix is to register extra entries in the same map, pointing at the existing constants.

The map is filled only in the static block, so the new entries go there, after the loop. None of 0xA0–0xA5 or 0x5C is a code any listed constant is built with, so no existing entry is replaced. The loop's remark about distinct codes and `put` replacing earlier entries stays true. The doc on `fromVirtualKey` should say that the side codes resolve too. `getVirtualKey()` on these constants probably still reports the generic code, since the constants themselves are untouched. So a round trip from 0xA1 gives SHIFT, whose code is 0x10, and that is intended.

After the change, `fromVirtualKey(0xA1)` returns the very SHIFT instance, and `fromVirtualKey(0x5C)` returns META. `fromVirtualKey(0x10)` still returns SHIFT. The umlaut keys with code 0x00 remain unmappable, and `fromVirtualKey(0x00)` stays null. A test should assert identity (same instance) for each of the seven side codes. It should also check that an unknown code such as 0xFF still yields null.

@@ -128,6 +128,17 @@
             // all distinct.
             byVirtualKey.put(key.getVirtualKey(), key);
         }
+        // Windows also reports side-specific codes for the modifiers (left and right Shift,
+        // Control and Alt, and the right Windows key); they map to the same shared constants so
+        // either side of a modifier is found. None of these codes is one a listed key is built
+        // with, so no entry above is replaced.
+        byVirtualKey.put(0xA0, SHIFT);
+        byVirtualKey.put(0xA1, SHIFT);
+        byVirtualKey.put(0xA2, CONTROL);
+        byVirtualKey.put(0xA3, CONTROL);
+        byVirtualKey.put(0xA4, ALT);
+        byVirtualKey.put(0xA5, ALT);
+        byVirtualKey.put(0x5C, META);
     }
 
     /**
@@ -139,6 +150,8 @@
 
     /**
      * The key with the Windows virtual-key code, or null for a code the program does not know.
+     * The left and right codes of Shift, Control and Alt, and the right Windows key, give the same
+     * constant as the generic code, so callers need not fold them themselves.
      */
     public static Key fromVirtualKey(int virtualKey)
     {
